In a multi-option vote the user is meant to pick exactly `optionNumber` options, but selecting has no upper limit. A user can tick four options on a "choose 3" vote. The vote then silently counts as incomplete, and nothing tells the screen why. Tapping an option that is already selected also adds it to the selected list a second time, which inflates the count.

Selection should stop at the vote's limit, and callers should learn whether a pick was accepted. The UI should also be able to ask how many picks remain, so it can explain the limit to the user.

Today `selectOption` handles single choice by clearing every selected flag and emptying the list before it marks the new option. For multi-option votes it sets the flag, appends the option to `selectedOptions` and posts the vote-changed event. It does this no matter how many options are already chosen. `isSelectionComplete`, in contrast, demands that the list size equal `getOptionNumber()` exactly. So the only rule the vote has is enforced after the fact, as a silent "not complete". The selection step never enforces it.

A second flaw feeds the first. Before it appends, `selectOption` never checks whether the option is already selected. In multi-option mode a repeated tap on the same option adds the same item twice. The size comparison in `isSelectionComplete` then counts it twice, so a user with two distinct picks can look as if they have three. In single-choice mode a repeated tap clears and re-marks the same option and posts the event again, which is harmless but pointless.

I want the limit applied where the choice is made. `selectOption` should refuse a pick when a multi-option vote already has as many selected options as `optionNumber`, and it should return a boolean so the caller knows whether the pick took. I also want a public query for the remaining pick count, so the fragment or activity can show "you can choose N more" or react to a refused tap. The existing usages call `selectOption` as a statement. Changing its return type from void to boolean keeps them compiling, and they simply ignore the result.

I count the selected options from the `isSelected` flags on the vote's options, not from `selectedOptions`. The existing comment notes that the list may never have been set, and in that case `selectOption` still sets the flag but publishes no list. Counting flags keeps the limit correct even then. The flags are also what `setVote` seeds the list from, so they are the more reliable record. `getOptionNumber()` is only compared against `size()` today, so its exact numeric type is uncertain. I read it into a `long` and cast the clamped result back to int, which works whether it is int, long or a boxed form.

The remaining count is -1 in several cases, meaning no limit. This covers a missing vote, missing vote info or an empty option list, which is the same guard `isSelectionComplete` uses. It also covers single-choice votes, where a new pick replaces the old one, and multi-option votes whose `optionNumber` is not positive. I would rather not lock the user out entirely over a zero or missing limit. Otherwise the count is the limit minus the selected count, clamped at zero. A vote seeded by `setVote` with more flags than the limit therefore reports 0 rather than a negative number, and further picks are refused until the user deselects something. `deselectOption` stays as it is, so backing out of an over-full state still works.

In `selectOption` I move the fetch of `itemSelected` to the top, so I can test its flag before doing anything. If it is already selected I return true without touching the list or posting the event. The option is selected, which is what the caller asked for, but nothing changed. Next comes the limit check. When the remaining count is exactly 0, the method returns false and leaves flags, list and event untouched. The single-choice clearing loop still runs after these checks. Because an already selected target has returned early by then, the loop can never unset the option it is about to set. The method ends by returning true after the event is posted.

Consider a multi-option vote with `optionNumber` 3 and options A, B and C selected. Under the present code, `selectOption` for D sets D's flag, grows the list to four, posts the event, and `isSelectionComplete` drops to false. Under the new code the remaining count is 0, so the call returns false and the vote stays complete with three options. Now take a single-choice vote with A selected and a repeated `selectOption` on A. Today the list is cleared and A is unset, re-set and appended again, leaving a list of [A] and posting an event. With the change the call returns true at once, the list stays [A], and no event is posted. Callers can notice that missing event, so I mention it in the comments.

The comments need updating to stay true. The file header says selectOption always posts the event, so it must mention refused picks and repeated picks. The `isSelectionComplete` comment mentions four selected options. That case can now only come from flags seeded by `setVote`, and the comment should say so. `isSelectionComplete` itself keeps its exact-equality rule.

I am not adding the limit to `setVote`. It reflects state the server already holds, and trimming it would hide data rather than guard a user action.

A test should cover these cases. On a three-option limit, a fourth pick returns false and changes neither the flags nor the list. A repeated pick in multi-option mode leaves the list size unchanged. The remaining count goes 3, 2, 1, 0 as picks are made and rises again after a deselect. A single-choice vote reports -1 and still swaps the selection. An `optionNumber` of 0 imposes no limit.

@@ -3,7 +3,10 @@
  * with each option's isSelected flag. setVote seeds the list from those flags. selectOption and
  * deselectOption change both and post a vote-changed event on RxBus that carries the whole vote.
  * isSelectionComplete checks the list against the vote's required option count, and submitVote
- * sends the chosen option ids with the article id.
+ * sends the chosen option ids with the article id. In multi-option votes selectOption refuses a
+ * pick once optionNumber options are selected and reports whether the pick was taken; a refused
+ * pick, or a pick of an option that is already selected, changes nothing and posts no event.
+ * getRemainingSelectionCount tells how many picks are still allowed.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -59,20 +62,66 @@
             return false;
         }
         // The vote is complete only when the selected count equals optionNumber exactly. With
-        // optionNumber 3, two or four selected options give false and three give true.
+        // optionNumber 3, two or four selected options give false and three give true. selectOption
+        // refuses picks past optionNumber, so a count above it can only come from flags seeded by setVote.
         if (CommonUtils.isEmpty(selectedOptions.getValue()) || selectedOptions.getValue().size() != vote.getValue().getVoteInfo().getOptionNumber()) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Number of further options the user may still pick in a multi-option vote. Returns -1 when
+     * there is no limit: no vote or options, a single-choice vote, or a non-positive optionNumber.
+     * Never negative otherwise, even if more options are selected than optionNumber allows.
+     */
+    public int getRemainingSelectionCount() {
+        if (null == vote.getValue() || null == vote.getValue().getVoteInfo() || CommonUtils.isEmpty(vote.getValue().getVoteInfo().getVoteOption())) {
+            return -1;
+        }
+        if (vote.getValue().getVoteInfo().getIsMultiOption() == 0) {
+            return -1;
+        }
+        long limit = vote.getValue().getVoteInfo().getOptionNumber();
+        if (limit <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, limit - countSelectedOptions());
+    }
+
+    // Counted from the options' flags, which stay accurate even when selectedOptions was never set.
+    private int countSelectedOptions() {
+        int count = 0;
+        for (CommunityVoteOptionItem item : vote.getValue().getVoteInfo().getVoteOption()) {
+            if (item.isSelected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void submitVote(String articleId, List<Long> optionIds) {
         RxUtils.subscribeIoToMainObserver(ComicApiImpl.getInstance().submitVote(articleId, optionIds), new CommunityVoteCallback(this, disposables, articleId));
     }
 
-    public void selectOption(int index) {
+    /**
+     * Selects the option at index. Returns true when the option is selected afterwards, false when
+     * there is no vote or the multi-option limit is already reached.
+     */
+    public boolean selectOption(int index) {
         if (null == vote.getValue()) {
-            return;
+            return false;
+        }
+        CommunityVoteOptionItem itemSelected = vote.getValue().getVoteInfo().getVoteOption().get(index);
+        // Picking an option that is already selected changes nothing, so it is neither counted twice
+        // nor announced again.
+        if (itemSelected.isSelected.get()) {
+            return true;
+        }
+        // A multi-option vote allows at most optionNumber choices; once they are used up, further
+        // picks are refused and leave the flags, the list and the event untouched.
+        if (getRemainingSelectionCount() == 0) {
+            return false;
         }
         List<CommunityVoteOptionItem> list = selectedOptions.getValue();
         // In single-choice mode any selected option is unset and the list is emptied first, so the
@@ -85,7 +134,6 @@
                 }
             }
         }
-        CommunityVoteOptionItem itemSelected = vote.getValue().getVoteInfo().getVoteOption().get(index);
         itemSelected.isSelected.set(true);
         // If selectedOptions was never set, the option's flag is still set but no list is
         // published. index must lie within the option list.
@@ -94,6 +142,7 @@
             selectedOptions.setValue(list);
         }
         RxBus.get().post("rx_tag_vote_changed", new VoteSelectEvent(vote.getValue()));
+        return true;
     }
 
     public void deselectOption(int index) {
